An element declared in an XML Schema never reports the restrictions on its text. Every facet query on it answers null, even when its type limits length, range, digits, whitespace or pattern, so content completion can offer no hint about what may be typed between the tags. Elements with a simple type, and those with a complex type that has simple content, should report the facet values their type defines. Elements without such content should keep answering null. When several patterns must all match, one string cannot express that, so the pattern should stay null.

The eleven facet getters on this element all do the same thing: they return null under a comment saying the method applies only to attributes. That comment is not true of XML Schema. Length, bounds, digits, whitespace and pattern are facets of simple types, and an element can have a simple type just as an attribute can. The information is within reach through the element declaration, and these methods simply never ask for it.

The consequence is a silent gap. Null is also the natural answer for a facet that is not defined, so a caller cannot tell an unrestricted element from one whose limits are ignored. Someone filling in a code that may hold at most ten characters gets no hint from the completion model, although the schema states the limit plainly.

Two kinds of element have text that a simple type governs. The first is an element whose own type is simple. The second is an element whose type is complex with simple content, typically a restricted value that also carries attributes. Handling only the first would be the easy mistake, because adding one attribute to an element would then make its limits vanish. The Xerces model covers the second case: a complex type definition hands out its simple type, and that is null when the content is not simple. Empty, element-only and mixed content therefore keep giving null.

I want the choice of type settled in one private place and the ten single-valued facets read through one more private method. The getters then differ only in the facet constant they pass, which makes a wrong pairing easy to spot. Repeating the type test in eleven methods would invite them to drift apart. I also type this against XSSimpleTypeDefinition, the public schema interface, since both the facet lookup and the complex type's accessor are expressed in terms of it.

For the values I use the lexical facet lookup that Xerces offers. It returns a string, which is what these getters already promise, and null when the facet is not set, so the meaning of null is preserved where there is nothing to report. Walking the facet objects myself would mean more code for the same strings.

Pattern needs separate treatment, because that lookup is not meant for it. Patterns come back as a list, and separate entries stem from separate restriction steps that must all be satisfied. Joining them with a vertical bar would turn "all" into "any" and describe a looser type than the real one. Picking one entry would hide the others. With exactly one entry the string is exact and I return it; with none or several I return null. For several that is the same answer as today, and a comment has to say why.

Take an element whose type restricts xs:string with a maxLength of 10. At present getFacetMaxLengthValue gives null; afterwards it gives "10", while getFacetMinLengthValue is still null because no minimum is set. If the same type also has the single pattern [A-Z]+, getFacetPattern goes from null to "[A-Z]+". Add a second restriction step with the pattern .*X and the list holds two entries, so the pattern is null again, yet the maximum length still reads "10" as it is inherited.

Some answers may surprise a caller who is used to null. Built-in types bring facets of their own: an element of type xs:int should report bounds even though the schema author wrote none, and a plain xs:string should report "preserve" for whitespace. I think that is right, since those rules really do apply to the text. For a list type, length counts items and not characters, which is how the schema defines it, so I pass the number on without interpretation.

On the calling side, I know that XmlContentUtil copies the annotation, attributes, content type, names and guessed elements out of an instance of this class one getter at a time. None of those getters is affected. Whether the facets are carried over at a later point there still has to be checked; if they are not, the copy would probably lack the new values but would behave as it does now. The facet setters go on throwing, because the element remains a read-only view of its declaration.

A test should load a small schema and pin down four elements: one of a restricted simple type, one of a complex type extending that type with an attribute, one with element-only content, and one whose type gathers two patterns over two steps. The first two should give identical facets, the third null for all eleven, and the fourth null for the pattern. Since the main risk in the getters is a swapped constant, the test should use different numbers for the inclusive and exclusive bounds and for the three length facets, spread over several types because some of them cannot be combined.

@@ -5,9 +5,11 @@
 import java.util.Stack;
 
 import org.apache.xerces.impl.dv.XSSimpleType;
+import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
+import org.apache.xerces.xs.XSSimpleTypeDefinition;
 
 import ro.dalvetec.basic.util.NumberParserUtil;
 import ro.dalvetec.contentcompletion.xml.ElementBase;
@@ -281,68 +283,64 @@
 
   @Override
   public String getFacetFractionDigitsValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_FRACTIONDIGITS);
   }
 
   @Override
   public String getFacetLengthValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_LENGTH);
   }
 
   @Override
   public String getFacetMaxExclusiveValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE);
   }
 
   @Override
   public String getFacetMaxInclusiveValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_MAXINCLUSIVE);
   }
 
   @Override
   public String getFacetMaxLengthValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_MAXLENGTH);
   }
 
   @Override
   public String getFacetMinExclusiveValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_MINEXCLUSIVE);
   }
 
   @Override
   public String getFacetMinInclusiveValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_MININCLUSIVE);
   }
 
   @Override
   public String getFacetMinLengthValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_MINLENGTH);
   }
 
   @Override
   public String getFacetPattern() {
-    // this method applies only to attributes.
-    return null;
+    XSSimpleTypeDefinition textType = getTextContentType();
+    if (textType == null) {
+      return null;
+    }
+    // Patterns from several restriction steps must all match, which a single string cannot
+    // express. Only a lone pattern is reported.
+    StringList patterns = textType.getLexicalPattern();
+    return patterns.getLength() == 1 ? patterns.item(0) : null;
   }
 
   @Override
   public String getFacetTotalDigitsValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_TOTALDIGITS);
   }
 
   @Override
   public String getFacetWhitespaceValue() {
-    // this method applies only to attributes.
-    return null;
+    return getTextFacetValue(XSSimpleTypeDefinition.FACET_WHITESPACE);
   }
 
   @Override
@@ -468,6 +466,30 @@
   }
 
   /**
+   * @return The simple type that governs the text of this element, or <code>null</code> if its
+   *         content is not simple.
+   */
+  private XSSimpleTypeDefinition getTextContentType() {
+    if (elementDecl.getTypeDefinition() instanceof XSSimpleTypeDefinition) {
+      return (XSSimpleTypeDefinition) elementDecl.getTypeDefinition();
+    }
+    if (elementDecl.getTypeDefinition() instanceof XSComplexTypeDefinition) {
+      // Null unless the complex type has simple content.
+      return ((XSComplexTypeDefinition) elementDecl.getTypeDefinition()).getSimpleType();
+    }
+    return null;
+  }
+
+  /**
+   * @param facet One of the single-valued facet constants of {@link XSSimpleTypeDefinition}.
+   * @return The facet value, or <code>null</code> if it is not defined for the element text.
+   */
+  private String getTextFacetValue(short facet) {
+    XSSimpleTypeDefinition textType = getTextContentType();
+    return textType == null ? null : textType.getLexicalFacetValue(facet);
+  }
+
+  /**
    * @see ElementBase#getSchemaType()
    */
   @Override
